The backup and restore test only covers the account that has a backup. Nothing checks that an account without one goes straight to the home after signing in again, so a login that always offered a restore would pass. The existing checks are also loose. After logout only the first of the two messages is looked for. The wait after the restore can end while one message is still on its way. Nothing shows that the restore, and not the login, brought the messages back. Cover both outcomes, close these gaps, and keep the cases independent of each other.

The present test is one long method: it receives two messages, uploads a backup, logs out, signs in again and restores. It proves that a held backup leads to the restore screen, since it compares the next activity's class with RestoreActivity. It says nothing about the other branch. If the login opened the restore screen for every account, backup or not, this test would still pass.

The missing case is therefore an account that receives messages, never backs up, logs out and signs in again. The comment above the present class check already names the two destinations, the restore screen and the home, so I take the home as the expected answer. I have not confirmed that no other screen comes between for such an account. The first run has to settle that, and the class comparison will name the screen if there is one.

Three existing checks also need tightening. After logout, the wait labelled as the conversation being gone only asks whether r-1 is missing. Suppose logout removes r-1 and leaves r-2 behind. Today the condition is true and the test moves on. If I count how many of the case's packet ids are still stored, that state gives 1, the wait wants 0, and a message that stays behind is reported.

The second weak spot is the wait after the restore tap. It passes once some thread has the friend's number and the total message count is above zero. The line after it then demands both packet ids at once, without waiting. Say the restore has stored r-1 and the thread, and r-2 is a moment behind. The total is 1, so the wait ends, and the next assertion fails although the restore is working properly. Whether this happens in practice depends on how the restore writes its messages, but the condition permits it.

The cure is to make the wait ask for what the test really needs: the friend's thread, a total above zero, and every expected packet id stored. With r-1 alone the count is 1 against a length of 2, so it keeps waiting. With both stored it is 2 against 2 and it passes. The immediate assertion after it then has nothing left to add, because the wait has proven the same thing. No check is lost.

The third gap is one of attribution. The messages are absent after logout and present after the restore, but a whole sign-in lies between those two observations. If the server delivered the messages again on login, the test would credit the restore with them. So on the restore screen, before the button is tapped, I want to see that none of the ids is stored. The account without a backup acts as a control for the same question: after its sign-in the messages must still be missing.

Both of those are immediate looks and not waits. A redelivery that arrives later would slip past them, so they narrow the doubt without removing it. Waiting for something not to happen would need an arbitrary pause, and I don't want one in this test. Each look does catch messages that are already back when the next screen has opened, which is the cheap and likely form of the mistake.

The new case shares nearly all its steps with the present one: receiving, logging out, signing in through the chat page's prompt. Copying them would leave two long methods to drift apart. The body already falls into sections, most of them opened by a comment, so I turn those sections into private helpers where they stand. The cases then read as short sequences of steps, and the control differs from the restoring case only in the backup it leaves out and the ending it expects.

Logout hands back the home it lands on, and signing in hands back whichever activity comes next. That second choice matters. The present code fixes the expected class right after the login, which suits only one outcome. If the helper returns the activity without judging it, each case can state its own expectation: the restore screen in one, HomeActivityV2 in the other.

Independence is the part that is easy to miss. Today setUp signs in one fixed number. With two cases on that number, a backup uploaded by the first could still be held when the second runs, if the back end outlives a single test. I haven't checked whether it does. The control would then fail or pass depending on order, and the restoring case's wait for a held backup could be satisfied by an old one.

Clearing the server between cases is the obvious alternative, but the file only ever asks it whether the list of backups is empty, and I don't want to assume that the returned value can be changed. Giving each case an account of its own avoids the question. The sign-in therefore moves out of setUp into a helper that takes the number and remembers it in a field, so the message address, the backup lookup and the code request all follow the same account. The permissions are still granted in setUp, ahead of any sign-in. The display name set at the back end becomes a neutral word, since it is only a label for the fixture.

I also use different packet ids in the two cases, r-1 and r-2 against n-1 and n-2. The wait for arrival looks messages up by id alone, so a message left over from another case could otherwise satisfy it. The control also asserts that no backup is held for its account before logging out. If that assumption is ever false, the failure points at the setup and not at the login.

A few comments have to follow. The header speaks of a single test and of setUp signing in, and both stop being true. The note beside the toast reset credits the toast to the backup, which doesn't fit an account that never made one, so it should speak of an earlier screen. The comment about both packet ids becomes one about every packet id.

What the result should pin down is this. With a backup, nothing is back until the restore is tapped, then all the messages and the friend's thread are, and the continue button still has to show. Without one, the login opens the home and the messages stay gone. I leave message texts out, because the file so far only looks messages up by id, and reading bodies would lean on accessors I would first have to check. No new import is needed, as every class involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Backs up a friend's two messages at the back end, logs out, signs back in and restores them.
- * setUp grants the contacts, phone and storage permissions, signs in and names the account at the
- * back end. The single test receives two messages over a second XMPP client, uploads a backup from
- * the backup screen and logs out through the account settings' confirm dialog. It then checks that
- * the messages are gone, signs in again from the chat page's prompt with a wrong then a right
- * code, and expects the restore screen to bring both messages back.
+ * setUp grants the contacts, phone and storage permissions; each case signs in an account of its
+ * own. It receives two messages over a second XMPP client, logs out through the account settings'
+ * confirm dialog, checks that the messages are gone and signs in again from the chat page's prompt
+ * with a wrong then a right code. With a backup uploaded from the backup screen, the restore
+ * screen must bring both messages back; without one, the login must lead to the home.
  */
 package jobs.account;
 
@@ -49,10 +49,14 @@
 public class RestoreTest {
 
     /**
-     * ME is the account under test and FRIEND the sender of the backed-up messages.
+     * ME is the account that makes a backup, ME_WITHOUT_BACKUP the one that never does, and FRIEND
+     * the sender of the messages to both.
      */
     private static final String ME = "0901000301";
+    private static final String ME_WITHOUT_BACKUP = "0901000371";
     private static final String FRIEND = "0901000302";
+    /** The account of the running case, set by signInAs. */
+    private String me;
     private ApplicationController app;
     private SettingsToolsArea server;
 
@@ -67,8 +71,13 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AfterLoginTest.signIn(ME);
-        Jobs.backend().getAccounts().get(ME).put("name", "Minh");
+    }
+
+    /** Signs in the case's own account, so that a backup kept for one case never meets another. */
+    private void signInAs(String number) throws Exception {
+        me = number;
+        AfterLoginTest.signIn(me);
+        Jobs.backend().getAccounts().get(me).put("name", "Account");
     }
 
     @After
@@ -98,35 +107,69 @@
      */
     @Test
     public void theBackupIsRestoredWhenTheAccountSignsInAgain() throws Exception {
+        signInAs(ME);
+        receive("r-1", "r-2");
+        backUp();
+        restoreFrom(signInAgain(logOut("r-1", "r-2")), "r-1", "r-2");
+    }
+
+    /**
+     * The control for the case above: the messages were never backed up, so the login has nothing
+     * to offer. It goes on to the home, and signing in alone does not bring the messages back.
+     */
+    @Test
+    public void withoutABackupTheLoginLeadsToTheHome() throws Exception {
+        signInAs(ME_WITHOUT_BACKUP);
+        receive("n-1", "n-2");
+        assertTrue("no backup is held", server.backups(me).isEmpty());
+        Activity next = signInAgain(logOut("n-1", "n-2"));
+        assertEquals(HomeActivityV2.class, next.getClass());
+        assertEquals("the messages stay gone", 0, stored("n-1", "n-2"));
+    }
+
+    /** How many of these packet ids are in the message store. */
+    private int stored(String... ids) {
+        int found = 0;
+        for (String id : ids) {
+            if (app.getMessageManager().findMessageByPacketId(id) != null) found++;
+        }
+        return found;
+    }
+
+    /** Has FRIEND send one message for each packet id and waits until all of them are stored. */
+    private void receive(String... ids) throws Exception {
         Jobs.session();
         XMPPConnection friend = Jobs.xmppClient(FRIEND);
         try {
-            for (String id : new String[]{"r-1", "r-2"}) {
-                Jobs.send(friend, "<message id=\"" + id + "\" to=\"" + ME + "@reeng/reeng\" type=\"chat\">"
+            for (String id : ids) {
+                Jobs.send(friend, "<message id=\"" + id + "\" to=\"" + me + "@reeng/reeng\" type=\"chat\">"
                         + "<content_type>text</content_type><body>kept for later " + id + "</body></message>");
             }
-            // Both packet ids must be stored before the backup is made, or it could hold only one
-            // message.
-            assertTrue(Jobs.idleUntil(() -> app.getMessageManager().findMessageByPacketId("r-1") != null
-                    && app.getMessageManager().findMessageByPacketId("r-2") != null));
+            // Every packet id must be stored before the case goes on, or a backup could hold only
+            // some of the messages.
+            assertTrue(Jobs.idleUntil(() -> stored(ids) == ids.length));
         } finally {
             // The friend's connection is closed even when the wait fails.
             Jobs.disconnect(friend);
         }
         Jobs.session();
-
-        // the backup screen from the settings' account row
+    }
+
+    /** Uploads a backup from the backup screen, opened from the settings' account row. */
+    private void backUp() throws Exception {
         SettingActivity settings = Jobs.settingsFromHome();
         Jobs.tap(settings.findViewById(R.id.rl_setting_account));
         Jobs.tap(settings.findViewById(R.id.setting_backup));
         BackupActivity backup = (BackupActivity) Jobs.next(settings);
         Jobs.tap(backup.findViewById(R.id.btnBackup));
-        // Both the server holding a backup for ME and the hidden progress bar are required, so the
+        // Both the server holding a backup for me and the hidden progress bar are required, so the
         // screen has finished as well as the upload.
-        assertTrue("backup uploaded", Jobs.idleUntil(() -> !server.backups(ME).isEmpty()
+        assertTrue("backup uploaded", Jobs.idleUntil(() -> !server.backups(me).isEmpty()
                 && !backup.findViewById(R.id.progressBar).isShown()));
-
-        // log out: the settings' account row, its log-out row, the dialog's button
+    }
+
+    /** Logs out: the settings' account row, its log-out row, the dialog's button; then the home. */
+    private HomeActivityV2 logOut(String... ids) throws Exception {
         SettingActivity setting = Jobs.settingsFromHome();
         Jobs.tap(setting.findViewById(R.id.rl_setting_account));
         Jobs.tap(setting.findViewById(R.id.setting_deactive_account));
@@ -138,31 +181,39 @@
         HomeActivityV2 home = (HomeActivityV2) Jobs.next(setting);
         // Logging out is expected to remove the stored messages from this device, which makes
         // their later return the restore's doing.
-        assertTrue("the conversation is gone from this device", Jobs.idleUntil(() -> app.getMessageManager().findMessageByPacketId("r-1") == null));
-
-        // signed in again through the chat page's prompt, with the texted code
+        assertTrue("the conversation is gone from this device", Jobs.idleUntil(() -> stored(ids) == 0));
+        return home;
+    }
+
+    /** Signs in through the chat page's prompt, with the texted code; returns the next screen. */
+    private Activity signInAgain(HomeActivityV2 home) throws Exception {
         Jobs.tapTab(home, R.string.tab_mobile);
         // After logout the chat page shows a login button in place of the chats.
         View prompt = home.findViewById(R.id.btnLogin);
         assertNotNull("the chats page asks to log in", prompt);
         Jobs.tap(prompt);
         LoginActivity login = (LoginActivity) Jobs.next(home);
-        String msisdn = SignInTest.requestCode(login, ME);
-        org.robolectric.shadows.ShadowToast.reset(); // the backup's toast is not the login's answer
+        String msisdn = SignInTest.requestCode(login, me);
+        org.robolectric.shadows.ShadowToast.reset(); // an earlier screen's toast is not the login's answer
         // The code is entered wrongly once before the right one, as the sign-in test does.
         SignInTest.wrongCodeThenRight(login, msisdn);
+        return Jobs.next(login);
+    }
+
+    /** Taps restore on the screen the login led to and waits until every message is back. */
+    private void restoreFrom(Activity restore, String... ids) throws Exception {
         // With a backup held at the back end, the login is expected to lead to the restore screen
         // rather than the home.
-        Activity restore = Jobs.next(login);
         assertEquals(RestoreActivity.class, restore.getClass());
+        assertEquals("nothing is back before the restore", 0, stored(ids));
 
         Jobs.tap(restore.findViewById(R.id.btn_restore));
 
-        // Passes once some thread has FRIEND as its solo number and at least one message is stored
-        // in total.
+        // Passes once some thread has FRIEND as its solo number and every packet id is stored; the
+        // thread may stand before the last message does.
         assertTrue("messages restored", Jobs.idleUntil(() -> app.getMessageBusiness().getAllThreads().stream()
-                .anyMatch(t -> FRIEND.equals(t.getSoloNumber()) && app.getMessageBusiness().getTotalMessageCount() > 0)));
-        assertTrue(app.getMessageManager().findMessageByPacketId("r-1") != null && app.getMessageManager().findMessageByPacketId("r-2") != null);
+                .anyMatch(t -> FRIEND.equals(t.getSoloNumber()) && app.getMessageBusiness().getTotalMessageCount() > 0)
+                && stored(ids) == ids.length));
         // The continue button appears once the restore has finished.
         assertTrue(Jobs.idleUntil(() -> restore.findViewById(R.id.btn_restore_continue).isShown()));
     }
